The recommended diary books screen always sends its help button to one diary whose id is written into the click handler. A launching screen has no way to point the help button at a different diary, for example a localised or updated guide. It also cannot turn help off when no guide applies.

Let the launching intent choose which diary the help button opens. The button should hide when the caller says there is no help diary. Launches that pass nothing, including the existing name-based launch, must keep opening the current built-in diary.

Today `initViews` wires the help `ImageView` to an anonymous listener. That listener builds an `Intent` for `NewDiaryDetailActivity` and puts `"EXTRA_DIARY_ID"` with the literal `2868455962083392L`. A comment above it admits that the help button always opens the same diary. Nothing in the activity reads its own launching intent, so whoever starts the screen cannot influence what help means. The only way to change the guide is to change the code. The class comment also describes the help button as opening "one fixed diary".

The need is a small piece of configuration that belongs to this screen's own job: which diary explains the recommended books. The natural carrier is the launching intent. It is also how this activity already hands a diary id to `NewDiaryDetailActivity`, through a long extra. So I resolve a help diary id from `getIntent()` once in `initViews` and keep it in a `helpDiaryId` field. The click handler then opens that id instead of the literal.

The fallback matters more than the new path. `PeopleTest` starts this screen through a name-based `Start.show(..., "RecommendDiaryBookActivity")`. A Robolectric test builds it with `buildActivity(RecommendDiaryBookActivity.class).setup()`. Neither route probably carries any extra, so a missing extra has to behave exactly as today. I move the literal into a private `DEFAULT_HELP_DIARY_ID` with the same value and pass it as the default of `getLongExtra(EXTRA_HELP_DIARY_ID, DEFAULT_HELP_DIARY_ID)`. If `getIntent()` returns null, `resolveHelpDiaryId` returns the default directly. `getLongExtra` also returns the default when the extra is stored under another type, such as an int. So a caller who passes the wrong type gets the built-in guide rather than a crash. I state this in the method comment so it does not look like an accident.

For turning help off, I considered keeping the button visible and doing nothing on click, or showing a message. A button that does nothing is worse than no button, and this file has no text resources to show. I treat an id of zero or below as "no help diary". In that case `ivHelp` becomes `View.GONE` and its listener is cleared. Otherwise I set it `View.VISIBLE` explicitly and attach the listener. That way the state never depends on whatever the layout declared.

The key needs a name callers can use, so `EXTRA_HELP_DIARY_ID` is a public constant. Its value is the same string, `"EXTRA_HELP_DIARY_ID"`, following the `"EXTRA_DIARY_ID"` style already in use. To keep callers from getting the type wrong, I also add a static `newIntent(Context, long)` that puts the extra as a long. That needs an `android.content.Context` import, which is one of the small changes. The outgoing extra name `"EXTRA_DIARY_ID"` stays exactly as it is, because `NewDiaryDetailActivity` probably reads that key.

I move the body of the click handler into a private `openHelpDiary()`. It uses `this` as the context and reads `this.helpDiaryId`. The listener stays an anonymous `View.OnClickListener` in the file's existing style and only delegates. Resolving the id at `initViews` time rather than at click time keeps visibility and click target consistent. Both come from the same value.

Examples. When the screen is launched with no extras, the current code opens diary 2868455962083392 on a help click. The new code resolves `helpDiaryId` to `DEFAULT_HELP_DIARY_ID`, which is 2868455962083392. The button is visible, and a click still puts 2868455962083392 under `"EXTRA_DIARY_ID"`. When a caller uses `newIntent(context, 0L)`, the current code ignores the extra and still opens 2868455962083392. The new code resolves 0, hides `iv_help` and clears its listener, so no detail screen can be opened from it. With `newIntent(context, 42L)`, a click opens diary 42.

Other parts stay as they are: the pager setup, the back button, and `findCachedView`. The class comment needs mending because "one fixed diary" is no longer true. I rewrite it to describe the extra, the fallback and the hiding rule. The inline comment about the fixed literal disappears with the anonymous handler body it described. The existing test's expectations do not change, because that launch carries no extra.

A test should pin down three cases. With no extra, the help button is visible and a click starts `NewDiaryDetailActivity` with `"EXTRA_DIARY_ID"` equal to 2868455962083392. With a positive id from `newIntent`, the started intent carries that id. With zero or a negative id, `iv_help` has visibility `GONE`. A fourth, smaller case is an int-typed extra, which should fall back to the built-in diary.

@@ -1,5 +1,6 @@
 package com.elrebex.diary.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,11 +14,28 @@
 
 /**
  * Hosts a DiaryBookPager filling the container, with a back button that finishes and a help button
- * that opens one fixed diary in NewDiaryDetailActivity. Views are found through findCachedView,
+ * that opens a help diary in NewDiaryDetailActivity. The help diary comes from the long extra
+ * EXTRA_HELP_DIARY_ID of the launching intent and falls back to a built-in diary when the extra is
+ * missing; an id of zero or below hides the help button. Views are found through findCachedView,
  * which memoizes findViewById results in a lazily created map. setContentView runs before any
  * lookup, so the cached views all come from this layout.
  */
 public final class RecommendDiaryBookActivity extends BaseActivity {
+    /**
+     * Long extra naming the diary that the help button opens. Zero or below hides the button.
+     */
+    public static final String EXTRA_HELP_DIARY_ID = "EXTRA_HELP_DIARY_ID";
+
+    /**
+     * Diary opened by the help button when the launching intent carries no help diary id.
+     */
+    private static final long DEFAULT_HELP_DIARY_ID = 2868455962083392L;
+
+    /**
+     * Help diary resolved from the launching intent in initViews.
+     */
+    private long helpDiaryId;
+
     /**
      * Raw map from boxed view id to View, created on first use by findCachedView.
      */
@@ -42,15 +60,41 @@
             }
         });
         ImageView ivHelp = (ImageView)this.findCachedView(com.elrebex.diary.R.id.iv_help);
-        ivHelp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                Intent intent = new Intent(RecommendDiaryBookActivity.this, NewDiaryDetailActivity.class);
-                // The id is a fixed literal, so the help button always opens the same diary.
-                intent.putExtra("EXTRA_DIARY_ID", 2868455962083392L);
-                startActivity(intent);
-            }
-        });
+        this.helpDiaryId = resolveHelpDiaryId();
+        if (this.helpDiaryId <= 0L) {
+            // There is no diary to show, so the help button is hidden instead of opening nothing.
+            ivHelp.setVisibility(View.GONE);
+            ivHelp.setOnClickListener(null);
+        } else {
+            ivHelp.setVisibility(View.VISIBLE);
+            ivHelp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    openHelpDiary();
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the help diary id from the launching intent. A missing extra, or one that is not a
+     * long, gives the built-in diary.
+     */
+    private long resolveHelpDiaryId() {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return DEFAULT_HELP_DIARY_ID;
+        }
+        return launchIntent.getLongExtra(EXTRA_HELP_DIARY_ID, DEFAULT_HELP_DIARY_ID);
+    }
+
+    /**
+     * Opens the resolved help diary in NewDiaryDetailActivity.
+     */
+    private void openHelpDiary() {
+        Intent intent = new Intent(this, NewDiaryDetailActivity.class);
+        intent.putExtra("EXTRA_DIARY_ID", this.helpDiaryId);
+        startActivity(intent);
     }
 
     /**
@@ -71,4 +115,14 @@
 
         return view;
     }
+
+    /**
+     * Builds an intent for this activity whose help button opens the given diary. Pass zero or
+     * below to hide the help button.
+     */
+    public static Intent newIntent(Context context, long helpDiaryId) {
+        Intent intent = new Intent(context, RecommendDiaryBookActivity.class);
+        intent.putExtra(EXTRA_HELP_DIARY_ID, helpDiaryId);
+        return intent;
+    }
 }
